When a message that shows a timestamp is deleted with relocation requested, its timestamp is meant to pass to the message after it. If that neighbour is a notification or a chat-room message, which never shows a time, the timestamp is simply dropped. The ordinary messages that follow in the same time group then lose their header and look as if they belong to the earlier group. The timestamp should instead reach the first following message that can show one, so that group keeps its header after the deletion. The other deletion cases should behave as they do now.

Right now, relocateShowTimeItemAfterDelete clears the removed message's flag and then looks at one item only. That is the item now at deletedItemIndex, or the previous item when the removed message was last. If hideTimeAlways is true for that item, the method re-clears its flag, which does nothing. It then falls into the cursor rescan branch and nothing else receives the timestamp. Only a non-hidden neighbour gets setShowTime(nextItem, true).

The cause is that a single neighbour is used as the only candidate. Hidden kinds are never anchors. setShowTimeFlag returns false for them, so updateShowTimeItem never moves the anchor onto one. So a time group is normally headed by its first non-hidden message, and any notifications in between are transparent to the grouping. The relocation logic does not respect that. A notification sitting right after the deleted header blocks the handover, even though ordinary messages of the same group follow it.

Here is an example with an interval of a few minutes, so all times from B onward fall in one group. The list is A at t=0 (timed), B at t=600000 (timed, the cursor), a notification N at 600010, C at 600020, and D at 600030. Deleting B with relocation leaves [A, N, C, D] with deletedItemIndex 1. Today getItem(1) is N, which is hidden, so nothing is flagged. The cursor rescan walks back from D and settles on A. C and D now render under A's header, ten minutes earlier, and the next incremental pass measures from A.

The fix is to walk forward from deletedItemIndex to the first message that is not hideTimeAlways, and hand the timestamp to it. In the example this gives C. C gets flagged, and because B was the cursor, lastShowTimeItem becomes C. D stays untimed under C, which is what a fresh updateShowTimeItem pass over the remaining list would also produce.

Do I need to stop the walk at a group boundary? The first non-hidden item found going forward is either still in the removed message's group, or it is the first non-hidden message of the next group. That message is normally already flagged, so setShowTime on it is a no-op. Making it the cursor when the deleted message held the cursor is also correct, because it is a timed item later than anything before it. So no explicit boundary check is needed. The existing "lastShowTimeItem == null || isTheSame" rule still works unchanged.

I considered re-running updateShowTimeItem over the whole data from the start after a delete. It would recompute everything, but it resets timestamps that other paths may have set on purpose. It also decides the cursor differently depending on updateTimeCursor. That is a far bigger behaviour change than this task calls for. A local search keeps the method's contract: only the removed message's timestamp moves, and only to one message.

The tail case stays as it is. When deletedItemIndex equals getDataSize(), the previous item is still the candidate, and it is still rejected when hidden. For example, deleting index 2 of three items still picks index 1. I move that choice into a small helper that returns the successor or null, so the main method branches on null rather than on hideTimeAlways. The null branch keeps the same backward rescan for the cursor, with the same "stays null if none is" outcome. The empty-list branch is untouched. The helper is only called when getDataSize() is greater than zero, so deletedItemIndex - 1 is never negative in the tail case.

One line disappears along the way: the setShowTime(nextItem, false) on a hidden neighbour. setShowTime is the only writer of timedItems. setShowTimeFlag always clears hidden kinds, and relocation now never flags a hidden item. So that call could never change anything, and no caller notices its absence. needShowTime results for hidden messages stay false.

The only visible difference for callers shows up when the item right after a deleted, timed message is a hidden kind. In that case a later ordinary message now gets the timestamp, and it possibly becomes lastShowTimeItem. When every following item is hidden, nothing is handed over and the cursor is rescanned exactly as today. I also update the comment at the top of the class, which describes the handover as going to a neighbour, and the method's own comment.

A test should pin down the A/B/N/C/D example above. After deleting B, needShowTime(C) should be true, needShowTime(N) and needShowTime(D) false, and the cursor should be C. A second case should delete a timed message followed only by notifications and check that the cursor falls back to the last flagged item. A third should delete the last item, whose predecessor is ordinary, and confirm the predecessor becomes timed as before.

@@ -2,7 +2,8 @@
  * Adapter for a message list that maps each message to a view-holder class and tracks which
  * messages show a timestamp. Timestamps are decided by walking messages in order against an
  * anchor, the last message that showed its time. updateShowTimeItem does this walk, and deleteItem
- * hands a removed message's timestamp to a neighbour. The timedItems set, the progresses map and
+ * hands a removed message's timestamp to the first following message that may show one, passing
+ * over kinds that never do. The timedItems set, the progresses map and
  * lastShowTimeItem are shared state keyed by message uuid.
  */
 package cn.symebex.im.session.viewholder;
@@ -182,7 +183,9 @@
 
     /**
      * Runs after the item has been removed, so deletedItemIndex now points at the item that
-     * followed it. Only a removed message that showed its time needs its timestamp moved.
+     * followed it. Only a removed message that showed its time needs its timestamp moved. The
+     * timestamp goes to the first following message that may show time, passing over kinds that
+     * never do, so the rest of the removed message's group keeps a header.
      */
     private void relocateShowTimeItemAfterDelete(IMMessage messageItem, int deletedItemIndex) {
         boolean needShowTime = needShowTime(messageItem);
@@ -191,14 +194,11 @@
         }
         setShowTime(messageItem, false);
         if (getDataSize() > 0) {
-            // If the deleted item was last, the index equals the new size and the previous item is
-            // used; deleting index 2 of three items picks index 1.
-            IMMessage nextItem = deletedItemIndex == getDataSize() ? getItem(deletedItemIndex - 1) : getItem(deletedItemIndex);
-            if (hideTimeAlways(nextItem)) {
-                setShowTime(nextItem, false);
-                // When the neighbour can't show time and the deleted message was the cursor, the
-                // cursor becomes the last remaining item still flagged, scanning backward from the
-                // end, or stays null if none is.
+            IMMessage nextItem = findTimeSuccessor(deletedItemIndex);
+            if (nextItem == null) {
+                // When no message can take the timestamp and the deleted message was the cursor,
+                // the cursor becomes the last remaining item still flagged, scanning backward from
+                // the end, or stays null if none is.
                 if (lastShowTimeItem != null && lastShowTimeItem.isTheSame(messageItem)) {
                     lastShowTimeItem = null;
                     for (int i = getDataSize() - 1; i >= 0; i--) {
@@ -224,6 +224,27 @@
     }
 
     /**
+     * Finds the message that takes over a deleted message's timestamp: the first one at or after
+     * deletedItemIndex that may show time. If the deleted item was last, the index equals the new
+     * size and the previous item is used instead; deleting index 2 of three items picks index 1.
+     * Returns null when no candidate may show time. Must only be called on a non-empty list.
+     */
+    private IMMessage findTimeSuccessor(int deletedItemIndex) {
+        int size = getDataSize();
+        if (deletedItemIndex == size) {
+            IMMessage previous = getItem(deletedItemIndex - 1);
+            return hideTimeAlways(previous) ? null : previous;
+        }
+        for (int i = deletedItemIndex; i < size; i++) {
+            IMMessage item = getItem(i);
+            if (!hideTimeAlways(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chat-room messages and notifications never show a timestamp, whatever their time gap.
      */
     private boolean hideTimeAlways(IMMessage message) {
